A MovieItem describes a movie but cannot say how far the viewer has got in it. Paused and prepared playback each keep a position beside the movie, so when the item alone is passed to another component, that position is lost and playback can only start from the beginning.

Let a movie item optionally carry a resume position in milliseconds that survives parcelling. Callers should be able to tell whether there is one, set it and clear it; negative positions count as none. The position is local, so it must stay out of the JSON. Existing construction of items must keep working.

The last constructor property of MovieItem today is genres, and nothing in the parcel follows the genres. The reader rebuilds the item as soon as the genre loop ends, and the writer finishes with the last gen.writeToParcel call. A component that receives only the item therefore has no playback position to work with. The playback states show that the player does deal in positions: Pause holds a video and a position, and Prepare holds a video and a startPosition. Both values sit beside the item, so they do not travel with it when it is parcelled on its own.

The natural home for the value is the item itself, as one more constructor property called resumePositionMs. I put it last and give it a default, so Kotlin code that builds an item with the present arguments, by position or by name, still compiles and gets an item without a position. If any Java code calls the constructor directly, it would need the extra argument; that is unlikely for a model that Gson fills, but it is worth a quick search.

I considered a mutable property in the class body, which would leave the constructor alone. However, every other piece of data here is an immutable val, and a var could change under a screen that already holds the item. With a constructor property, copy produces a new item and the old one stays as it was. The price is that the position takes part in equality and appears in toString, so the same movie with two different positions compares as unequal. Items that never get a position still compare as they do now. Code that looks for a movie regardless of progress should compare the id, and any lookup by equality has to be checked once positions are in use.

The position belongs to the device and the viewer, and it is not something the server describes. Gson would map a plain property by its field name even without SerializedName, both when reading and when writing. Marking it Transient makes Gson skip it in both directions under its default settings, so the JSON keeps its present shape and a key that happens to share the name cannot set a position.

There is one trap in how Gson creates the object. The class has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor, and the default value is never applied. A Long field then holds 0. That is why NO_RESUME_POSITION has to be 0 and not a sentinel such as -1: an item from JSON and an item built in code must agree on what "no position" means. I say so in the comment on the constant, because someone could otherwise change it in good faith.

In the parcel, the new value goes after the genres on both sides. The header comment already warns that a field added on only one side shifts every later read, so the writeLong in writeToParcel and the readLong in createFromParcel have to arrive together. Putting the value last keeps every existing field at its present place within the item. A Parcel is not meant for long-term storage, so I do not expect saved bytes in the shorter layout, and I add no version marker.

Callers need three small operations. withResumePosition returns a copy with a position, withoutResumePosition returns a copy that starts from the beginning, and hasResumePosition answers whether there is anything to resume. A player may report a negative position while it has nothing loaded, so withResumePosition raises negative values to 0. The constructor itself does not clamp, but hasResumePosition tests for a value greater than 0, so a negative value passed there directly is still not treated as a place to resume.

Take a movie with two genres that is paused at 754000 ms. At present its parcel ends after the second genre, and the receiver gets the movie with no trace of 754000. With the new property, withResumePosition(754000) gives a copy whose parcel holds 754000 after the second genre; the receiver reads it back and hasResumePosition is true. For an input of -1, the copy holds 0 and hasResumePosition is false, which matches an item fresh from JSON.

I do not try to decide whether a position is too close to the end to be worth resuming. The item has no duration among the values handled here, so that decision belongs to the player, which can call withoutResumePosition when a movie finishes.

Tests should write an item with a position to a parcel and read it back, once with several genres and once with an empty list, because the new value directly follows the genre loop. Writing two items in a row and reading both would catch a mismatch between writer and reader. A Gson test should pin that the position is absent from the output and is 0 after parsing, even if the input contains a resumePositionMs key. Small cases for -1, 0 and 1 cover the boundary.

@@ -4,6 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order. Reordering, adding or
  * removing a field on one side only shifts every later read. Affiliate links are written as a
  * presence flag and then a count, and genres as a count; each element then writes itself in place.
+ * The resume position is the one field that Gson leaves alone: it belongs to this device and not to
+ * the JSON, so it travels only in the parcel, after the genres.
  */
 package com.telrino.common.models.response
 
@@ -44,9 +46,23 @@
     val type: String,
 
     @SerializedName("genres")
-    val genres: List<GenreModel>
+    val genres: List<GenreModel>,
+
+    /**
+     * Where playback should pick up, in milliseconds from the start of the movie, or
+     * NO_RESUME_POSITION to play from the beginning. Transient keeps it out of the JSON in both
+     * directions.
+     */
+    @Transient
+    val resumePositionMs: Long = NO_RESUME_POSITION
 ) : Parcelable {
     companion object {
+        /**
+         * Marks an item without a saved position. This has to stay 0: Gson creates the item without
+         * running the constructor, so the default above is not applied and the field is simply 0.
+         */
+        const val NO_RESUME_POSITION = 0L
+
         /**
          * JvmField turns CREATOR into a plain static field, which is where Android's Parcel looks
          * for a Parcelable's creator.
@@ -75,6 +91,8 @@
                 // The count is read once as the loop bound, so a count of 0 yields an empty,
                 // non-null genres list.
                 for (i in 0 until parcel.readInt()) genres.add(GenreModel.CREATOR.createFromParcel(parcel))
+                // Written after the last genre, so it can only be read once all genres are consumed.
+                val resumePositionMs = parcel.readLong()
 
                 // Each !! throws NullPointerException if that string came back null from the
                 // parcel.
@@ -89,7 +107,8 @@
                     synopsis = synopsis!!,
                     visited = visited,
                     type = type!!,
-                    genres = genres
+                    genres = genres,
+                    resumePositionMs = resumePositionMs
                 )
             }
 
@@ -97,6 +116,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when playback should pick up part way through the movie instead of at the beginning.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePositionMs > NO_RESUME_POSITION
+
+    /**
+     * Returns a copy of this item that resumes at positionMs. A negative position, which a player
+     * may report while nothing is loaded, counts as no position.
+     */
+    fun withResumePosition(positionMs: Long): MovieItem {
+        return copy(resumePositionMs = positionMs.coerceAtLeast(NO_RESUME_POSITION))
+    }
+
+    /**
+     * Returns a copy of this item that plays from the beginning, e.g. after the movie has ended.
+     */
+    fun withoutResumePosition(): MovieItem {
+        return copy(resumePositionMs = NO_RESUME_POSITION)
     }
 
     override fun describeContents(): Int {
@@ -133,6 +173,9 @@
             for (gen in genres) {
                 gen.writeToParcel(parcel, flags)
             }
+
+            // Last on both sides: createFromParcel reads this right after the genres.
+            writeLong(resumePositionMs)
         }
     }
 }
